Shifting a DateTime by some hours always happens in the device's default time zone. When the stored values are meant as UTC or as another fixed zone, a daylight-saving change in the default zone skips or repeats an hour, and the result is off. Wall-clock times that do not exist locally are also moved before the shift. Callers need a way to say which time zone the fields belong to, so the same input gives the same result on every device. The existing default-zone behaviour has to stay as it is.

Right now `addHours(double)` builds a `java.util.Date` from the six fields using the deprecated constructor. That constructor reads the fields as local time in the default time zone. It adds the truncated millisecond count and reads the fields back through the same deprecated getters, which again use the default zone. The comment above the arithmetic says this already: "works in the default time zone". So the result depends on whatever zone the device is set to, and the caller cannot choose.

That matters whenever the stored fields are not local time. Take a default zone of Europe/Berlin and `new DateTime(2025, 3, 30, 1, 30, 0).addHours(1.0)`. The clocks jump from 02:00 to 03:00 that night, so one real hour after 01:30 local is 03:30, and the fields become 2025-03-30 03:30:00. If the caller meant 01:30 UTC, the answer should be 02:30. Worse, a starting value of 02:30 on that day does not exist in Berlin. The lenient `Date` moves it to 03:30 before any hours are added, so even `addHours(0.0)` changes the fields. Nothing in the class lets a caller avoid this.

I want a second overload, `addHours(double hours, TimeZone zone)`. It reads and writes the fields in the given zone. With `TimeZone.getTimeZone("UTC")` there is no daylight saving, so the example above gives 02:30 and `addHours(0.0)` leaves every value as it was. The existing one-argument method stays exactly as it is. It keeps the same construction through `Date`, the same truncation and the same default-zone behaviour, so current callers see no difference.

I could rewrite the old method to delegate to the new one with `TimeZone.getDefault()`. That is tempting, but the two paths are not identical for every input. `GregorianCalendar` reports `YEAR` within an era, while `Date.getYear() + 1900` yields zero or negative numbers for years before year 1. Delegating could change results for such inputs, so I keep the old body and only share the hours-to-milliseconds step.

For the new method I use `GregorianCalendar` with the given zone and `Locale.ROOT`, the locale the file already uses for lower-casing. I call `clear()` first so the milliseconds field starts at zero and no current-time leftovers remain. Then I set year, zero-based month, day, hour, minute and second. The calendar is lenient by default, so out-of-range values such as a day of 32 roll over the same way the deprecated `Date` constructor rolls them over. After adding the offset with `setTimeInMillis`, I read `YEAR`, `MONTH` (plus one), `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` back into the fields.

The conversion `(long) (hours * 60 * 60 * 1000)` should not exist twice, so I move it into a private static helper, `hoursToMillis`. Its comment about truncation toward zero moves with it: 0.25 hours is still exactly 900000 ms, and fractions of a millisecond are still dropped. The old method calls the helper, so its arithmetic does not change. Negative hours still truncate toward zero, so -0.0000001 hours adds 0 ms in both methods.

The comments need small updates. The class header says the class shifts the fields "through java.util.Date", which is no longer the whole story. It should mention that the default zone goes through `Date` and that a caller-chosen zone is also possible. The inline comment in `addHours(double)` keeps its example of month 1, day 31, 23:30 plus 1.0 hours giving month 2, day 1, 00:30. It gets a pointer to the overload. The new method gets its own javadoc explaining that the fields are interpreted and returned in the given zone.

Edge cases: the new method needs new imports for `Calendar`, `GregorianCalendar` and `TimeZone`. All three are in `java.util`, next to the existing `Date` and `Locale` imports. A null zone is not handled specially. The calendar constructor will fail on it, which I think is acceptable for a required argument. An unknown zone ID given to `TimeZone.getTimeZone` silently becomes GMT, but that is how the standard library behaves and not something this class should second-guess. Years before year 1 are out of scope for the zone-aware method, as noted above. `parse` is untouched. It builds instances whose fields are column indexes and a column count, and nothing there uses the time arithmetic.

A test should fix the following. First, with UTC, `new DateTime(2025, 1, 31, 23, 30, 0).addHours(1.0, utc)` gives 2025-02-01 00:30:00. Second, with UTC, `new DateTime(2025, 3, 30, 1, 30, 0).addHours(1.0, utc)` gives 02:30 no matter what the JVM default zone is. Third, with Europe/Berlin passed explicitly, the same input gives 03:30, showing the zone is actually respected. Fourth, `addHours(0.25, utc)` from 10:00:00 gives 10:15:00. Fifth, `addHours(-24.0, utc)` from 2024-03-01 00:00:00 gives 2024-02-29 00:00:00, which covers leap years and negative shifts. One more case should set the default zone to UTC and check that the one-argument method and the UTC overload agree on an ordinary date.

The overload is additive and the old method's signature and body logic are unchanged, so nothing that calls `addHours(double)` today needs attention. No stored format or protocol is involved. The fields are still plain public ints, and the new method only changes how they are interpreted during the shift.

@@ -1,14 +1,18 @@
 /*
- * Stores a mutable year, month, day, hour, minute and second, and shifts them by a number of hours
- * through java.util.Date. parse builds an instance from a comma-separated header line that starts
- * with "Format:".
+ * Stores a mutable year, month, day, hour, minute and second, and shifts them by a number of hours,
+ * either in the default time zone through java.util.Date or in a caller-chosen time zone through a
+ * GregorianCalendar. parse builds an instance from a comma-separated header line that starts with
+ * "Format:".
  */
 package astro;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTime {
 
@@ -74,12 +78,11 @@
     @SuppressWarnings("deprecation")
     public void addHours(double hours) {
         // Date takes years offset from 1900 and zero-based months, and works in the default time
-        // zone; month 1, day 31, 23:30 plus 1.0 hours gives month 2, day 1, 00:30.
+        // zone; month 1, day 31, 23:30 plus 1.0 hours gives month 2, day 1, 00:30. Use
+        // addHours(double, TimeZone) to read and write the fields in another zone.
         var date = new Date(this.year - 1900, this.month - 1, this.day, this.hour, this.minute, this.second);
         var time = date.getTime();
-        // The cast truncates toward zero, so fractions of a millisecond are dropped; 0.25 hours
-        // adds exactly 900000 ms.
-        time += (long) (hours * 60 * 60 * 1000);
+        time += hoursToMillis(hours);
         date.setTime(time);
 
         this.year = date.getYear() + 1900;
@@ -90,5 +93,32 @@
         this.second = date.getSeconds();
     }
 
+    /**
+     * Shifts the fields like addHours(double), but interprets and returns them in the given time
+     * zone instead of the default one. With TimeZone.getTimeZone("UTC") no daylight-saving jump can
+     * move the result, so month 3, day 30, 01:30 plus 1.0 hours always gives 02:30.
+     */
+    public void addHours(double hours, TimeZone zone) {
+        var calendar = new GregorianCalendar(zone, Locale.ROOT);
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
+        var time = calendar.getTimeInMillis();
+        time += hoursToMillis(hours);
+        calendar.setTimeInMillis(time);
+
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
+    private static long hoursToMillis(double hours) {
+        // The cast truncates toward zero, so fractions of a millisecond are dropped; 0.25 hours
+        // adds exactly 900000 ms.
+        return (long) (hours * 60 * 60 * 1000);
+    }
+
     public DateTime() {}
 }
